The personal page adapter handles refresh requests inconsistently. After one request to refresh the account info, every later rebind of an account row calls refreshUI again, for as long as the adapter lives, so scrolling keeps redoing work nobody asked for. The header request does the opposite. Its single flag is cleared by whichever message-entry row is rebound first, so any other such row misses the request. What is wanted: each request refreshes every existing row of its kind exactly once, on that row's next rebind. Repeated rebinds and several rows of one kind must both behave correctly.

Today the adapter tracks refresh requests with two booleans, infoRefreshPending and headerRefreshPending. refreshInfoItems and refreshHeaderItems set their flag and call notifyDataSetChanged. getView reads the flags only in the recycled branch, when convertView is non-null. For type 12 it calls refreshUI on the MessageEntryView and clears headerRefreshPending. For type 13 it calls refreshUI on the AccountItem and leaves infoRefreshPending alone. The field comment states this outright: the header flag is cleared after one refresh, and the info flag stays set.

The info side is therefore a one-way switch. After the first refreshInfoItems call, every rebind of any account row runs refreshUI. Those rebinds come from scrolling, from later notifyDataSetChanged calls and from header refreshes, and nothing ever turns the switch off. refreshUI probably rebuilds the row's content, and it may start loading, so this is repeated work with no request behind it.

The header side has the opposite flaw. A single boolean can be used only once. If there were two rows of type 12, the first one rebound would take the flag and the second would never refresh. A boolean also cannot say which rows have already seen a request. That is the real cause of both problems: the request is recorded in one place, but being up to date is a property of each row.

So I want to record requests as counters and record, per row, which counter value that row last showed. I replace the booleans with infoGeneration and headerGeneration, which the two refresh methods increment. I also add a map, rowGenerations, from each BaseView row to the generation it last showed. On a recycled bind of type 12 or 13, a new helper, refreshIfStale, compares the row's stamp with the current generation for its type. It calls refreshUI only when they differ, then stamps the row as current. currentGeneration maps type 12 to the header counter and type 13 to the info counter. Any other type gets zero, so 14 and 15 keep their present behaviour of never being refreshed.

For the map I use java.util.WeakHashMap, a new import together with Map. The rows are tags of their own views, so an entry can be dropped once the row is no longer reachable. A row the ListView drops and later collects does not stay pinned by the adapter. This relies on BaseView using identity equality, which is probably the case because the rows are plain objects built per view, but it should be checked. I could instead store the generation inside the tag by wrapping each row in a small holder. That changes what getTag returns, though, and other code may read those tags. A side map leaves the tag exactly as it is.

A simpler fix would be to clear infoRefreshPending after one use, mirroring the header. That fixes the endless refreshes but copies the header's defect: with several account rows on screen, only the first one rebound would refresh. A set of refreshed rows cleared on every request would also work. However, it needs the clearing to happen in the refresh methods and grows with every row bound. Counters compare in constant time and need nothing cleared. Because the comparison uses inequality rather than less-than, even integer wrap-around after an absurd number of requests still triggers a refresh.

Fresh rows need a decision. The existing comment says their content comes only from dispatchItem and that refreshUI is not called for them. I keep that, and after the creation switch I stamp a newly built row with the current generation through markRefreshed. Such a row is built after any pending request, so it probably already shows the latest state once processItem has run. Under the old lines, a header row created while headerRefreshPending was set left the flag set, and a later recycled header would refresh. Under the new lines the fresh row counts as current and is not refreshed later for a request older than itself. That is intended, and I update the getView comment to say fresh rows are stamped. If a test shows that constructor plus processItem is not enough, the stamp could start at zero instead. For now I treat rows as current from birth.

A row with no stamp is treated as having shown generation zero, meaning it was built before any request. Every created row is stamped, so this case should not arise. If it does, the row refreshes only when at least one request of its kind has been made, never spontaneously. The unknown-type path is unchanged: itemView stays null, dispatchItem skips it, and the creation stamp is guarded by the same null check dispatchItem already uses.

An example with two account rows, one request and three rebinds each. Under the present lines, refreshInfoItems sets infoRefreshPending to true. All six rebinds see the flag, so refreshUI runs six times, and any later rebind runs it again. Under the new lines, infoGeneration becomes 1 and both rows carry stamp 0. The first rebind of each row finds 0 against 1, refreshes and stamps 1. The remaining four rebinds find 1 against 1 and skip. refreshUI runs twice in total, once per row.

A second example on the header side: refreshHeaderItems is called twice before any rebind, and there is one header row. Old lines: the flag is set twice, the first rebind refreshes once and clears it. New lines: headerGeneration is 2 and the row's stamp is 0, so the first rebind refreshes once and stamps 2. Same result, so coalescing of repeated requests is preserved. With two header rows the old lines refresh only one; the new lines refresh both.

refreshHeader is untouched. It still unregisters the listener of the last MessageEntryView the adapter built, and headerItem is still assigned in case 12 of the creation switch. getItem, getItemId, getItemViewType, getViewTypeCount and the order in getView stay the same: any refresh happens before dispatchItem calls processItem, as today. MineToolFragment constructs the adapter with a context and a list and calls refreshHeader, and both keep their signatures and meaning.

Several comments become false and need mending. The file header comment describes a pending flag that rebinds any recycled row. The field comment describes the two flags. The getView comment about fresh rows needs the stamp. I also add short Javadoc to the two public refresh methods, so callers know each request takes effect once per existing row, on the next rebind.

A test should pin down the once-per-request behaviour with a stub BaseView that counts refreshUI calls. Create a type 13 row with a null convertView, call refreshInfoItems, then call getView with that row's view three times: the count must be 1. Call refreshInfoItems again and rebind: the count must reach 2. For the header, create two type 12 rows, request one refresh and rebind both: each count must be 1. A type 14 or 15 row must never be refreshed, whatever requests are made. A row created after a request must not be refreshed on its first recycled rebind.

@@ -2,8 +2,9 @@
  * List adapter for the personal page. Each entry's itemType, read by casting the entry to
  * FlowGiftItem, picks one of four row classes; a row is created on first use, stored as its view's
  * tag and reused afterwards. Every getView call ends by passing the entry and position to the
- * row's processItem. The refresh methods set a pending flag and call notifyDataSetChanged, so the
- * next rebind of a recycled row also calls refreshUI. The adapter keeps the message-entry row it
+ * row's processItem. The refresh methods bump a per-kind generation and call notifyDataSetChanged;
+ * each existing message-entry or account row then calls refreshUI on its next recycled rebind,
+ * once per request and never again until the next request. The adapter keeps the message-entry row it
  * built so that refreshHeader can unregister that row's listener.
  */
 package com.unicom.android.tabme.minemanager;
@@ -22,14 +23,18 @@
 import com.unicom.android.tabme.minetool.MineServicePanel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineItemsAdapter extends BaseAdapter {
 	/**
-	 * These flags are consumed in getView on recycled rows. The header flag is cleared after one
-	 * refresh; the info flag stays set.
-	 */
-	private boolean infoRefreshPending = false;
-	private boolean headerRefreshPending = false;
+	 * Each refresh request bumps the generation of its row kind: info for type 13 rows, header
+	 * for type 12 rows. Every row records the generation it last showed, so a recycled row is
+	 * refreshed once per request on its next rebind, however many rows of that kind exist.
+	 */
+	private int infoGeneration = 0;
+	private int headerGeneration = 0;
+	private final Map<BaseView, Integer> rowGenerations = new WeakHashMap<BaseView, Integer>();
 	private Context context;
 	private ArrayList items;
 	LayoutInflater inflater;
@@ -50,13 +55,55 @@
 			baseView.processItem(this.items.get(position), position);
 	}
 
+	/**
+	 * The generation a row of the given type has to show; types without refresh support stay at
+	 * zero.
+	 */
+	private int currentGeneration(int itemViewType) {
+		switch (itemViewType) {
+		case 12:
+			return this.headerGeneration;
+		case 13:
+			return this.infoGeneration;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records that a row already shows everything requested so far for its type.
+	 */
+	private void markRefreshed(BaseView baseView, int itemViewType) {
+		this.rowGenerations.put(baseView,
+				Integer.valueOf(currentGeneration(itemViewType)));
+	}
+
+	/**
+	 * Calls refreshUI on a recycled row only if a refresh was requested for its type since the
+	 * row last showed fresh content. A row without a record counts as built before any request.
+	 */
+	private void refreshIfStale(BaseView baseView, int itemViewType) {
+		Integer stamp = this.rowGenerations.get(baseView);
+		int seen = stamp == null ? 0 : stamp.intValue();
+		if (seen != currentGeneration(itemViewType)) {
+			baseView.refreshUI();
+			markRefreshed(baseView, itemViewType);
+		}
+	}
+
+	/**
+	 * Asks every existing account row to call refreshUI once, on its next rebind.
+	 */
 	public void refreshInfoItems() {
-		this.infoRefreshPending = true;
+		this.infoGeneration++;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks every existing message-entry row to call refreshUI once, on its next rebind.
+	 */
 	public void refreshHeaderItems() {
-		this.headerRefreshPending = true;
+		this.headerGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +136,7 @@
 		int itemViewType = getItemViewType(position);
 		View returnView = null;
 		// A new row's content is filled only by dispatchItem below; refreshUI is not called for
-		// fresh rows.
+		// fresh rows, which are stamped as already showing every refresh requested so far.
 		if (convertView == null) {
 			switch (itemViewType) {
 			case 12:
@@ -118,6 +165,8 @@
 				returnView.setTag(itemView);
 				break;
 			}
+			if (itemView != null)
+				markRefreshed(itemView, itemViewType);
 
 		} else {
 			returnView = convertView;
@@ -125,16 +174,11 @@
 			switch (itemViewType) {
 			case 12:
 				itemView = (MessageEntryView) convertView.getTag();
-				if (this.headerRefreshPending) {
-					itemView.refreshUI();
-					this.headerRefreshPending = false;
-				}
+				refreshIfStale(itemView, itemViewType);
 				break;
 			case 13:
 				itemView = (AccountItem) convertView.getTag();
-				if (this.infoRefreshPending) {
-					itemView.refreshUI();
-				}
+				refreshIfStale(itemView, itemViewType);
 				break;
 			case 14:
 				itemView = (MineServicePanel) convertView.getTag();
